The Organization tab tests check a cancelled prompt only once, for "Create league...". Nothing shows that cancelling the division name, the team pick, or the first prompt of a removal or deletion leaves the library alone. A regression there could quietly create, detach or delete data. The tests should cover cancelling each of these prompts and confirm that nothing changes.

Today the prompt test presses "Create league..." with the answers "Cancel", null and checks that the League table stays empty. That is the only place where Cancel is exercised. Every other button on the tab, including "Create division...", "Add team...", "Remove team...", "Delete division..." and "Delete league...", is only ever answered with OK, and the destructive ones also with Yes. The panels probably share prompt code, but the test does not prove it. A panel that, for example, treated a null selection from a cancelled team prompt as "the preselected team" would pass every current check.

I want a separate test that builds the smallest useful setup, one league, one division and one team, and then presses each button with Cancel as the first answer. After each press it checks the same SQL counts the other tests use. The `press` helper already takes pairs of button text and typed text and queues them before the click, so passing just "Cancel", null is enough. For the removal and deletion buttons, cancelling the first prompt should probably end the action before the Yes confirmation appears. So I queue only one answer. If the panel does go on to the confirmation, the harness has nothing queued for it, and the test fails at that point instead of passing silently. I leave cancelling at the Yes/No stage alone, because the file never names that prompt's second button, and guessing its text would make the test fragile.

A few ordering details matter. The division cancel has to run before any division exists. That way "SELECT COUNT(*) FROM Division" going from 0 to 0 is meaningful, and the `DivisionPanel` lookup is only used after a real division has been made. The team counts filter on the new division's id, as the first test does, so the sample teams that were never assigned do not affect the result. At the end I check the team link again, because a cancelled "Delete league..." that still detached teams would show up only in that last count.

With the sample library, the current tests give no result at all for a cancelled "Add team...". With the new case, the count of teams in Central is 0 after the cancel and 1 after the following OK. After a cancelled "Remove team...", it stays at 1. After cancelled "Delete division..." and "Delete league..." presses, the Division and League counts are both still 1.

The file's opening comment lists what the tests do, including the 18-team case. It would be incomplete without the cancellation test, so I add one sentence for it there. No existing check is loosened. The two current tests, their library names and the helpers stay as they are. The new test opens its own library, "OrgCancel", so it cannot disturb the others.

@@ -3,7 +3,8 @@
  * answering the prompts those buttons open. Results are checked with SQL counts on the library, by
  * reopening the library from disk, and through the division panel's standings table. Panels are
  * looked up again after each action, and team detachment is checked as DivisionID -1. One test
- * puts 18 extra teams into a division to reach the list form of the team prompt.
+ * puts 18 extra teams into a division to reach the list form of the team prompt. Another cancels
+ * each prompt before it acts and checks that nothing was created, detached or deleted.
  */
 package app.ui;
 
@@ -118,6 +119,35 @@
     }
 
     @Test
+    void cancellingAnyPromptLeavesTheLibraryUnchanged() throws Exception {
+        open("OrgCancel");
+        press(panel(LeagueOrganizer.class), "Create league...", "OK", "National League");
+        // A cancelled division name creates no division.
+        press(panel(DivisionListPanel.class), "Create division...", "Cancel", null);
+        assertEquals(0, count(Main.getLibrary(), "SELECT COUNT(*) FROM Division"));
+        press(panel(DivisionListPanel.class), "Create division...", "OK", "Central");
+        int central = ((Division) panel(DivisionPanel.class).getItem()).getId();
+        String inCentral = "SELECT COUNT(*) FROM Team WHERE DivisionID = " + central;
+
+        // A cancelled team prompt adds no team, even though the prompt has one preselected.
+        press(panel(DivisionPanel.class), "Add team...", "Cancel", null);
+        assertEquals(0, count(Main.getLibrary(), inCentral));
+        press(panel(DivisionPanel.class), "Add team...", "OK", null);
+        assertEquals(1, count(Main.getLibrary(), inCentral));
+
+        // Cancelling the first prompt of a removal or deletion ends it before the Yes prompt, so
+        // only one answer is queued for each.
+        press(panel(DivisionPanel.class), "Remove team...", "Cancel", null);
+        assertEquals(1, count(Main.getLibrary(), inCentral));
+        press(panel(DivisionListPanel.class), "Delete division...", "Cancel", null);
+        assertEquals(1, count(Main.getLibrary(), "SELECT COUNT(*) FROM Division"));
+        press(panel(LeagueOrganizer.class), "Delete league...", "Cancel", null);
+        assertEquals(1, count(Main.getLibrary(), "SELECT COUNT(*) FROM League"));
+        // The team is still linked, so no cancelled deletion detached it either.
+        assertEquals(1, count(Main.getLibrary(), inCentral));
+    }
+
+    @Test
     void promptsTakeAnEmptyNameRefuseOnlyCancelAndPreselectTheFirstTeam() throws Exception {
         open("OrgPrompts");
         // A cancelled prompt creates nothing.
